The events that NodeConnected closes are described by two separate lists, event identifiers and support identifiers, which match only by position. Nothing catches an entry added to or moved in just one of them, so a record could close the wrong event or carry lists of unequal length. Each identifier should stay tied to its support identifier, and an incomplete entry should fail at once. Today's values and order must stay.

CLOSES holds 0xC00001F5 and 0xC000022E, and CLOSES_SUPPORT_IDS holds -4 and NodeFailedToCreateNodeSap.SUPPORT_ID. The first support identifier belongs to the first event and the second to the second, but only their positions say so. The comment above them even warns that adding to one array and not the other leaves different lengths. The values are right today, so no record is wrong yet; the defect is that the declaration accepts a broken association without complaint, and whatever consumes the two lists probably pairs them by index.

I want the association to be the thing that is written down. A single table, CLOSING_PAIRS, has one row per closed event with both numbers side by side, and the two existing arrays are derived from it. The obvious alternative is to keep both arrays and compare their lengths in a static initializer. That catches a forgotten entry but not two entries swapped in only one array, because the lengths still agree. With rows, moving an entry moves both halves. CLOSES and CLOSES_SUPPORT_IDS keep their names and their int[] type, so code in this class that reads them needs no adjustment.

With the present values, column 0 gives 0xC00001F5, 0xC000022E and column 1 gives -4, NodeFailedToCreateNodeSap.SUPPORT_ID, exactly the current contents in the current order. Now suppose someone adds 0xC0000230 and forgets its partner. Under the present arrays, CLOSES has length 3 and CLOSES_SUPPORT_IDS stays at 2, and the class still initializes. Under the table, the row { 0xC0000230 } makes closingColumn throw an IllegalStateException saying "Closing entry 2 is not a pair". As this happens while static fields are being set, the first use of the class fails with an ExceptionInInitializerError, which is loud enough to be found the first time anyone runs it.

The helper checks for exactly two numbers rather than relying on an out-of-range index, because a row with three would otherwise lose its last number silently. It takes the table as a parameter, so the field initializers name CLOSING_PAIRS directly and the compiler rejects them if someone later moves the table below them. Reading NodeFailedToCreateNodeSap.SUPPORT_ID still happens during this class's initialization, so that remark in the comment has to survive, while the warning about unequal lengths no longer applies and goes. The table cannot tell whether a support identifier is the correct one for its event; that remains a matter for whoever writes the row.

Interchange builds this event both with no arguments and with an array of contexts, and neither call is affected. A test should construct a NodeConnected and pin both closing lists, values and order together, through whatever accessors the record offers; which ones exist still has to be checked. The malformed-row case sits behind a private helper with a fixed table, so I would not widen visibility just to test it.

@@ -31,20 +31,19 @@
     SUPPORT_ID = -3;
 
   /**
-   * Each array holds two entries. CLOSES lists literal event identifiers, while CLOSES_SUPPORT_IDS
-   * holds the literal -4 and NodeFailedToCreateNodeSap.SUPPORT_ID. Reading that field triggers
-   * NodeFailedToCreateNodeSap's initialization unless the field is a compile-time constant. Adding
-   * an entry to one array without the other leaves them with different lengths.
+   * Each row pairs the identifier of an event that this one closes with the support identifier of
+   * that same event. Reading NodeFailedToCreateNodeSap.SUPPORT_ID triggers that class's
+   * initialization unless the field is a compile-time constant.
    */
+  private static final int[][]
+    CLOSING_PAIRS = {
+      { 0xC00001F5, -4 },
+      { 0xC000022E, NodeFailedToCreateNodeSap.SUPPORT_ID }
+    };
+
   private static final int[]
-    CLOSES = new int[] {
-      0xC00001F5,
-      0xC000022E
-    },
-    CLOSES_SUPPORT_IDS = new int[] {
-      -4,
-      NodeFailedToCreateNodeSap.SUPPORT_ID
-    };
+    CLOSES = closingColumn (CLOSING_PAIRS, 0),
+    CLOSES_SUPPORT_IDS = closingColumn (CLOSING_PAIRS, 1);
 
   private static final String
     SUPPORT_INTERFACE = "RealtimeSDK";
@@ -99,4 +98,21 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Helpers  ############################################################
+
+  /**
+   * Returns one half of every pair, in row order: column 0 for the event identifiers, column 1 for
+   * the support identifiers. Throws if a row is not exactly a pair.
+   */
+  private static int[] closingColumn (int[][] pairs, int column) {
+    int[] values = new int[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].length != 2) {
+        throw new IllegalStateException ("Closing entry " + i + " is not a pair");
+      }
+      values[i] = pairs[i][column];
+    }
+    return values;
+  }
 }
